In the my-orders flow, `fromMyOrdersMinimumOrder` gives minimum-order progress only when every selected product belongs to one supplier. As soon as the selection mixes suppliers, the result is just `DifferentSuppliers` with a product quantity, so a screen cannot show how close each supplier is to its minimum. Please make it possible to get the progress of every supplier in a my-orders selection, in the order the suppliers first appear, each counting only its own selected products. An empty selection should give no progress entries. What `fromMyOrdersMinimumOrder` returns today must stay the same, and the cart must not be modified.

`fromMyOrdersMinimumOrder` turns `selectedProducts` into a list of pairs, takes the supplier of the first pair as the reference, and compares the number of pairs with that supplier against the size of the whole list. If the two are equal, it builds a `Progress`. Otherwise it returns `DifferentSuppliers`, whose only argument is `productQuantity`. The supplier ids, the delivery-zone minimums and the cart totals are all dropped in that second case.

Nothing in the calculation itself forces that loss. The minimum comes from the first delivery zone of the matching price's supplier, and `sumMoneyBySupplier` and `isMinimumOrderReached` each take a supplier id. Every input is already available per supplier. The only obstacle is that the block reads everything through `productsItem[0]`, so it can describe one supplier only, and that it sits inside the branch for a single supplier.

I want a second public entry point, `fromMyOrdersMinimumOrderBySupplier`, which returns a list of `MinimumOrderParameters.Progress`. A flag on the existing function does not fit well, because that function returns a single `MinimumOrderParameters` and a mixed selection needs several. Adding the list to `DifferentSuppliers` would mean changing a type defined elsewhere, and it would alter a result that callers already receive. A separate function leaves that contract alone.

Inside the new function I group the pairs by `second.supplierId` and map each group to a `Progress`. Kotlin's `groupBy` keeps keys in the order in which they are first met and keeps the order of elements within each group. The results therefore follow the iteration order of `selectedProducts`, and the first element of a group is the first selected entry of that supplier. The existing calculation carries over almost unchanged, with the group key in place of `productsItem[0].second.supplierId` and `supplierItems[0]` in place of `productsItem[0]`.

I do not want two copies of that calculation, so the single-supplier branch of `fromMyOrdersMinimumOrder` calls the new function and takes the first element. The branch is reached only when all entries share one supplier, so there is exactly one group and `first()` cannot fail there. The supplier check stays in front of it, which means a mixed selection still goes straight to `DifferentSuppliers` without asking the cart for any totals.

The one value that needs care is `numbersProductsAdded`. Today it is `productIds.size`, the size of the whole selection, which would be wrong for a supplier that owns only part of it. I use the size of the group instead. With a single supplier the group is the whole selection, so the existing function reports the same number as before.

Take a selection whose suppliers are 3, 3 and 7. At present the reference supplier is 3, two of the three entries match it, and the result is `DifferentSuppliers` with quantity 3. That result stays, while the new function gives two entries for the same input: supplier 3 with `numbersProductsAdded` 2, then supplier 7 with 1, each with its own cart total. For suppliers 3, 3 and 3, the existing function returns `Progress` for supplier 3 with `numbersProductsAdded` 3 both before and after, and the new function returns a list holding that same single entry.

An empty selection behaves differently in the two functions. `fromMyOrdersMinimumOrder` indexes `productsItem[0]` before anything else, so it throws on an empty map, and I leave that as it is because its comment states that the map must not be empty. The new function has no reference entry to look up, so it returns an empty list. Another case is a first selected product that is absent from the available products. The minimum, avatar and name are then null while the total still comes from the cart. I keep that rule and apply it per supplier, because choosing another product would change what the existing function returns.

The view models that construct this factory pass only `shoppingCart` and `moneyDelegate`, and the constructor does not change, so they keep compiling. The comments do need attention. The file header speaks of one my-orders path, and the class comment says that three of the four builders change the cart. With the new function there are two such paths and five builders, of which three still write to the cart. I also want the comment on the existing function to point to the new one for the mixed case.

Tests should pin the mixed selection first: the order of the suppliers, the count for each, and that the total and the reached flag are requested with the matching supplier id. An interleaved selection such as 3, 7, 3 is worth including, because it must still give supplier 3 once, with a count of 2. Further cases are the empty selection, a product missing from the available list, and the unchanged results of `fromMyOrdersMinimumOrder` for one supplier and for several. A last check is that `supplierProducts` has the same content after the call as before it.

@@ -4,8 +4,8 @@
  * whether its minimum is reached. Each entry point takes a different input type and packs the
  * delivery-zone minimum, the total, supplier details and a status number into
  * MinimumOrderParameters.Progress. The cart lives across calls, so entries added by one call count
- * toward totals in later calls. The my-orders path writes nothing to the cart and can return
- * DifferentSuppliers instead.
+ * toward totals in later calls. The two my-orders paths write nothing to the cart. For a selection
+ * with several suppliers, one returns DifferentSuppliers and the other one Progress per supplier.
  */
 package com.calsalia.wabi2b.core.vo
 
@@ -14,7 +14,7 @@
 import com.calsalia.wabi2b.db.dao.Money
 
 /**
- * Keeps the same cart and money calculator for its lifetime; three of the four builders change the
+ * Keeps the same cart and money calculator for its lifetime; three of the five builders change the
  * cart in place.
  */
 class MinimumOrderParametersFactory(
@@ -183,40 +183,58 @@
     /**
      * Needs a non-empty selectedProducts map, and the first entry in iteration order sets the
      * reference supplier. Example: suppliers 3, 3, 3 give Progress for supplier 3, and suppliers
-     * 3, 3, 7 give DifferentSuppliers with quantity 3.
+     * 3, 3, 7 give DifferentSuppliers with quantity 3. For the progress of each supplier in such a
+     * selection, use [fromMyOrdersMinimumOrderBySupplier].
      */
     fun fromMyOrdersMinimumOrder(selectedProductsMyOrders: MyOrdersMinimumOrder): MinimumOrderParameters {
-        val products = selectedProductsMyOrders.availableProductList
         val productIds = selectedProductsMyOrders.selectedProducts
         val productsItem = productIds.toList()
         val supplierId = productsItem[0].second.supplierId
         return if(productsItem.filter {
                 it.second.supplierId == supplierId
         }.size == productsItem.size) {
-            // If the first selected product is not in availableProducts, the minimum, avatar and
-            // name are null, but the total still comes from the cart.
-            val product = products.firstOrNull { it.product.id == productsItem[0].second.productId }
+            // All entries share one supplier here, so the list has exactly one element.
+            fromMyOrdersMinimumOrderBySupplier(selectedProductsMyOrders).first()
+        }
+        else {
+            MinimumOrderParameters.DifferentSuppliers(productQuantity = productIds.size)
+        }
+    }
+
+    /**
+     * Returns one Progress per supplier in the selection, in the order in which the suppliers
+     * first appear in selectedProducts. Each one counts only the selected entries of its own
+     * supplier. Example: suppliers 3, 3, 7 give Progress for supplier 3 with 2 products and for
+     * supplier 7 with 1 product. An empty selection gives an empty list.
+     */
+    fun fromMyOrdersMinimumOrderBySupplier(
+        selectedProductsMyOrders: MyOrdersMinimumOrder
+    ): List<MinimumOrderParameters.Progress> {
+        val products = selectedProductsMyOrders.availableProductList
+        val itemsBySupplier =
+            selectedProductsMyOrders.selectedProducts.toList().groupBy { it.second.supplierId }
+        return itemsBySupplier.map { (supplierId, supplierItems) ->
+            // If the supplier's first selected product is not in availableProducts, the minimum,
+            // avatar and name are null, but the total still comes from the cart.
+            val product = products.firstOrNull { it.product.id == supplierItems[0].second.productId }
             val cartProduct =
-                product?.product?.prices?.firstOrNull { it.supplier.id == productsItem[0].second.supplierId }
+                product?.product?.prices?.firstOrNull { it.supplier.id == supplierId }
             val minAmountMoney =
                 cartProduct?.supplier?.deliveryZones?.firstOrNull()?.minAmountMoney
             val sumAmountMoney =
-                shoppingCart.sumMoneyBySupplier(productsItem[0].second.supplierId)
+                shoppingCart.sumMoneyBySupplier(supplierId)
             val isMinimumOrderReached =
-                shoppingCart.isMinimumOrderReached(productsItem[0].second.supplierId)
+                shoppingCart.isMinimumOrderReached(supplierId)
             MinimumOrderParameters.Progress(
                 deliveryZones = minAmountMoney,
                 totalAmount = sumAmountMoney,
-                supplierId = productsItem.first().second.supplierId,
+                supplierId = supplierId,
                 minimumOrderReached = isMinimumOrderReached,
                 productStatus = 5,
                 avatar = cartProduct?.supplier?.avatar,
                 supplierName = cartProduct?.supplier?.name,
-                numbersProductsAdded = productIds.size
-            )
-        }
-        else {
-            MinimumOrderParameters.DifferentSuppliers(productQuantity = productIds.size)
+                numbersProductsAdded = supplierItems.size
+            )
         }
     }
 }
